Renaming an item in the asset trees only works by double-clicking it or through the new-category action. Many users expect the file-manager gesture where clicking an item that is already selected, and waiting a moment, starts renaming it. The listener already keeps a last item and a last selection time for this, but never sets or reads them, and single clicks are ignored. Add this click-again-to-rename behaviour as an opt-in choice, so a double-click still opens the editor only once and windows that don't opt in behave exactly as now.

Today the listener opens the inline text editor from only two places. `widgetDefaultSelected` calls `editTreeItem`, and the new-category action calls `editTreeItem` directly after creating a node. `widgetSelected` has an empty body, so a plain click never leads anywhere. The fields `myLastItem` and `myLastSelectionTime` are declared but never assigned or read, which suggests this gesture was planned and never finished. I want to use those two fields for it instead of adding parallel state.

The gesture has a basic timing problem. A double-click also produces a single-click selection first, and on an already selected item that first click looks exactly like "click the selected item again". If I opened the editor straight from `widgetSelected`, a double-click on an editable, already selected item would open one editor from the click and then `widgetDefaultSelected` would open a second one over it. So the edit has to wait. I schedule it with `Display.timerExec` for the platform's double-click time and cancel it if a default selection arrives first. SWT cancels a pending `timerExec` runnable when the same runnable is passed again with a negative delay, so I keep the scheduled runnable in a field and cancel it that way.

The second half of the timing rule uses `myLastSelectionTime`. A click on a different item must never start an edit. A second click on the same item only counts if the item has been selected for longer than the double-click time. Otherwise the second click of a double-click on a newly selected item would look like a deliberate second click. In `widgetSelected` I therefore take the tree's current selection. I treat it as a candidate only when exactly one item is selected, that item is `myLastItem`, and `System.currentTimeMillis()` minus `myLastSelectionTime` exceeds the double-click time. After that check I record the current single item (or null) and the current time in both fields, every time.

For example, take a double-click time of 500 ms. Item B is selected by a click at t=0 and clicked again at t=1200. Today the second click does nothing. With click-to-edit turned on, the gap of 1200 is greater than 500, so an edit is scheduled and fires at about t=1700. It opens the text editor if B is still the only selected item and its import object is editable. If instead B is clicked at t=0 and again at t=300, the gap is below 500 and nothing is scheduled. If that pair was really a double-click, `widgetDefaultSelected` opens the editor exactly once, as it does now.

Now a double-click on an item that was selected long ago. The first click schedules the edit. The second click may or may not raise another selection event depending on the platform. If it does, `widgetSelected` first cancels the pending edit and does not reschedule, because the gap is now tiny. Either way the default selection runs `editTreeItem`, which also cancels. I put the cancel inside `editTreeItem` itself rather than only in `widgetDefaultSelected`. That way the new-category action, which calls `editTreeItem` directly, cannot end up with a second editor from a click that was still waiting. The runnable clears its own field before calling `editTreeItem`, so that inner cancel is a harmless no-op.

When the timer fires, the world may have changed. The item may have been disposed because the tree was refreshed, the tree itself may be gone with its window, or the selection may have moved to another item. The runnable therefore checks that neither the item nor the tree is disposed, and that the tree's selection count is one with that same item as the selection. Only then does it call `editTreeItem`, which still applies the existing `isEditable` check. I route through `editTreeItem` instead of calling `createTextEditor` directly so the editability rule stays in one place.

Cancelling also needs care about disposal. Calling `getDisplay` on a disposed tree throws, so the cancel helper only talks to the display while the tree is alive. Once the tree is disposed the pending runnable still fires. Its own disposal checks turn it into a no-op, so nothing else is needed.

There is one interaction with the editor that is already open. Clicking the same item while its editor is open makes the text lose focus, and `focusLost` commits through `endEditing`. The click then arrives as a selection of the item that is still `myLastItem`, with a large gap, and would reopen the editor straight away. That would make it impossible to leave the editor by clicking its own row. So at the end of `endEditing`, inside the not-disposed branch, I reset the outer `myLastItem` to null. `TextListener` is a non-static inner class, so it can reach that field. The next click on that item then only records it, and a further click starts a new edit as usual. Escape and Return go through the same method, so they reset it too.

I make the behaviour opt-in. The existing two-argument constructor is used by the importer window for both trees and, through it, by the new-category action. It now delegates to a new constructor with a boolean and passes false. With the flag off, `widgetSelected` never schedules anything, `myPendingEdit` stays null, and every cancel is a no-op. Existing windows behave exactly as they do today. The only difference they get is that the two tracking fields now hold values, and nothing reads them unless the flag is on. The importer window can turn the flag on for a tree later, which is a separate decision.

I considered comparing `SelectionEvent.time` instead of the wall clock. That field is an int that wraps and its epoch depends on the platform. `myLastSelectionTime` is already a long, which fits `System.currentTimeMillis()` naturally. Both comparisons use the same clock, so the mixed origins do not matter.

Another option the code suggests is to open the editor on a mouse-up listener instead of selection events. That would need new listeners on the tree, handled by whoever wires this class up. It would also duplicate the hit-testing that the selection event already does for us. Staying on `SelectionListener` keeps the class a drop-in listener with the same registration calls the importer window already makes.

A few comments need updating. The class Javadoc says editing happens "when it is default-selected", which will no longer be the whole story, so it gains a clause about clicking an already selected item again. The `editTreeItem` Javadoc gets a sentence saying that an edit still waiting from a click is cancelled first. The new constructor gets a short parameter description stating the double-click-time rule.

Keyboard selection deserves a thought. Arrow keys move the selection to a different item, so they never match `myLastItem`. Keystrokes that re-select the same item probably do not raise a selection event at all, and if one does, the double-click delay and selection check still apply. Multi-selection with modifier keys yields a selection count other than one. The candidate is then null and nothing is scheduled.

A test should pin down several cases. With the flag off, repeated selections never open an editor. With it on, two selections of the same item further apart than the double-click time open exactly one editor after the delay, and a closer pair opens none. A default selection arriving during the delay produces one editor, not two. Changing or disposing the selection before the timer fires produces none. Committing an edit by clicking the same row does not reopen the editor.

@@ -24,11 +24,13 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.TreeItem;
 
 /**
- * enables in-place editing of the name of the selected tree item when it is default-selected
+ * enables in-place editing of the name of the selected tree item when it is default-selected,
+ * and optionally when an already selected item is clicked again
  * 
  */
 public class TreeEditorListener implements SelectionListener {
@@ -38,16 +40,30 @@
 	private TreeItem myLastItem;
 	private long myLastSelectionTime;
 
+	private boolean myClickToEdit;
+	private Runnable myPendingEdit;
+
 	public TreeEditorListener(TreeEditor treeEditor, TreeViewer treeViewer) {
+		this(treeEditor, treeViewer, false);
+	}
+
+	/**
+	 * @param clickToEdit if true, clicking the item that is already the only selected item starts
+	 *            editing it once the double-click time has passed without a double-click
+	 */
+	public TreeEditorListener(TreeEditor treeEditor, TreeViewer treeViewer, boolean clickToEdit) {
 		this.myTreeEditor = treeEditor;
 		this.myTreeViewer = treeViewer;
+		this.myClickToEdit = clickToEdit;
 	}
 
 	/**
 	 * Opens an inline text editor on the single selected item if its import object is editable;
-	 * with no selection or several items nothing happens.
+	 * with no selection or several items nothing happens. An edit still waiting from a click on
+	 * the selected item is cancelled first, so only one editor is opened.
 	 */
 	public void editTreeItem() {
+		cancelPendingEdit();
 		IStructuredSelection selection = (IStructuredSelection) myTreeViewer.getSelection();
 		if (selection != null && selection.size() == 1) {
 			// Relies on the viewer selection and the widget selection being the same single item.
@@ -65,6 +81,22 @@
 	}
 
 	public void widgetSelected(SelectionEvent e) {
+		cancelPendingEdit();
+		TreeItem[] selectedItems = myTreeViewer.getTree().getSelection();
+		TreeItem selectedItem = selectedItems.length == 1 ? selectedItems[0] : null;
+		long now = System.currentTimeMillis();
+		// Only a click on the item that has been the sole selection for longer than the
+		// double-click time counts; the edit then waits so a double-click can still cancel it.
+		if (myClickToEdit && selectedItem != null && selectedItem == myLastItem
+				&& now - myLastSelectionTime > getDoubleClickTime()) {
+			schedulePendingEdit(selectedItem);
+		}
+		myLastItem = selectedItem;
+		myLastSelectionTime = now;
+	}
+
+	private int getDoubleClickTime() {
+		return myTreeViewer.getTree().getDisplay().getDoubleClickTime();
 	}
 
 	protected Text createTextEditor(TreeItem currentItem) {
@@ -87,6 +119,34 @@
 		// set focus on the text editor
 		text.setFocus();
 		return text;
+	}
+
+	private void schedulePendingEdit(final TreeItem item) {
+		myPendingEdit = new Runnable() {
+			public void run() {
+				myPendingEdit = null;
+				// the tree may have been refreshed, closed or reselected while waiting
+				if (item.isDisposed() || myTreeViewer.getTree().isDisposed()) {
+					return;
+				}
+				if (myTreeViewer.getTree().getSelectionCount() == 1
+						&& myTreeViewer.getTree().getSelection()[0] == item) {
+					editTreeItem();
+				}
+			}
+		};
+		myTreeViewer.getTree().getDisplay().timerExec(getDoubleClickTime(), myPendingEdit);
+	}
+
+	private void cancelPendingEdit() {
+		if (myPendingEdit != null) {
+			if (!myTreeViewer.getTree().isDisposed()) {
+				Display display = myTreeViewer.getTree().getDisplay();
+				// a negative delay cancels the timer for this runnable
+				display.timerExec(-1, myPendingEdit);
+			}
+			myPendingEdit = null;
+		}
 	}
 
 	protected class TextListener implements FocusListener, VerifyListener, TraverseListener, ControlListener {
@@ -193,6 +253,8 @@
 				myComposite.dispose();
 				// return focus to the tree
 				myTreeViewer.getTree().forceFocus();
+				// a click that ends editing on this item must not start a new edit straight away
+				myLastItem = null;
 			}
 		}
 	}
